The two-column grid does not follow its module when the same layout is bound again. If a later module arrives with no items, the early return in setData keeps the previous items on screen, along with their click events and their bottom margin. If a later call has isInHome false, the bottom margin from an earlier in-home call stays.

After any call to setData, the layout should show only what that call describes:
- An empty module leaves an empty grid that takes no space.
- A call outside home carries no bottom margin.

The layout is built once and then fed through setData. As things stand, setData begins with a guard. When the module is null, its list is null, or its list is empty, the method returns at once. The comment above the guard says plainly that this leaves both the stored list and the grid unchanged. The field comment on data says the same: a later empty list does not replace the stored one.

The margin handling has the same one-way behaviour. Only the isInHome branch touches the layout parameters. When isInHome is false, nothing resets them, so whatever margin an earlier call set is kept.

That would not matter if each instance received exactly one call. HomeAdapter creates the layout with new Model115Layout(context), though. It is probably the item view of a holder that gets reused when the home feed refreshes or scrolls. In that case setData runs many times on one instance with different modules.

Take a concrete sequence. First call: isInHome true, padding 0, a module with four items. The margin becomes AppConfig.dp2px(8), and the adapter receives the four items. Second call: a module whose list is empty. Today the method returns before doing anything, so the four old items stay visible with their 8dp margin, and tapping them still logs P001_46 to P001_49 and forwards to stale targets.

A second sequence: isInHome true with padding 20, then isInHome false with a valid list. Today the 20px bottom margin survives the second call even though the caller asked for no in-home spacing.

The fix I want is to make setData describe the whole state every time, not only the parts its current branches happen to touch.

For the empty case I have to decide how to make the layout disappear. The obvious move is setVisibility(GONE) on the layout itself. However, this layout is very likely the root of an item inside a recycling parent. Such parents generally still measure a GONE item root and give it its measured height, because LinearLayout.onMeasure computes its size from its children whatever its own visibility. Hiding the inner recyclerView works regardless of the parent. A LinearLayout skips GONE children when measuring, so with no padding of its own and a bottom margin of zero it collapses to zero height. So in the empty case I will:
- hide the inner grid,
- hand the adapter an empty list, so no stale items remain bound and no click on a stale item can fire,
- set the bottom margin to zero.

updateData already holds the non-empty check. I will give it an else branch that clears and hides the grid, while the non-empty branch sets the new list and makes the grid visible again. Making the grid visible again matters. Otherwise a module that goes empty and later regains items would stay hidden forever.

For the empty list I pass new ArrayList<>() rather than null. That way the call does not depend on how the adapter library treats null, and it needs a java.util.ArrayList import.

For the margin, the layout-parameter construction now appears in three places: initViews, the in-home branch, and the new reset paths. I will pull it into one small private helper, applyBottomMargin(int), that builds MATCH_PARENT by WRAP_CONTENT LinearLayout parameters with only a bottom margin, and use it everywhere. In initViews, applyBottomMargin(0) gives exactly the parameters it builds today, since setMargins(0, 0, 0, 0) equals the default margins.

In setData, the in-home branch keeps its current rule. A padding of zero or below becomes 8dp, and a positive padding is used as given in pixels. The new else branch applies zero. I considered reading back getLayoutParams() and changing only its bottom margin. Building fresh parameters matches what the file already does and avoids casting whatever parameter type a parent may have substituted.

The guard at the top of setData stays as the condition for "no items". Instead of returning bare, it now sets data to null, applies a zero margin, calls updateData, and then returns. The stored field now always mirrors the latest call, which makes the field comment false as written. I will rewrite it to say the field is null whenever the latest module had no items. I will also replace the comment above the guard, because it says the exact opposite of the new behaviour, and update the class header so it mentions that an empty module empties and hides the grid.

The click listener needs no change. Once the adapter holds an empty list there are no cells to tap, and the position-to-event mapping for non-empty lists is untouched.

With the new lines, the first sequence gives this result. After the second call the adapter holds zero items, recyclerView is GONE, the bottom margin is 0, and the layout measures to zero height. A third call with, say, six items makes the grid visible again with six items and restores the in-home margin.

In the second sequence, the call with isInHome false ends with a bottom margin of 0 and the grid showing its new items.

Callers see two differences, both of which the task asks for. An empty or null module now clears and collapses the layout instead of being ignored. A call outside home now removes any earlier margin instead of leaving it. Nothing else about non-empty modules changes: the same list reference goes to setNewData, the same margin rule applies in home, and the same event mapping applies on click.

A test should pin down several cases:
- A non-empty call followed by an empty call leaves the adapter with zero items and recyclerView with visibility GONE.
- A later non-empty call restores visibility VISIBLE and the new item count.
- After an in-home call with padding 20, an out-of-home call leaves a bottom margin of 0.
- A null entity behaves like an empty list.
- The first empty call on a fresh instance does not throw and leaves the grid hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a home module's items in a two-column grid with two item decorations. setData applies the
- * optional bottom margin, stores the module's item list and passes it to the adapter through
- * updateData. Tapping an item logs an event only for the first four positions, then forwards using
- * the item's forward fields.
+ * Shows a home module's items in a two-column grid with two item decorations. setData sets the
+ * bottom margin (only inside home), stores the module's item list and passes it to the adapter
+ * through updateData; a module without items empties and hides the grid instead. Tapping an item
+ * logs an event only for the first four positions, then forwards using the item's forward fields.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -25,14 +25,15 @@
 import com.seldafen.haitao.tab.home.view.adapter.Model115Adapter;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model115Layout extends LinearLayout implements HomeModelBase {
     Model115Adapter adapter;
     RecyclerView recyclerView;
     /**
-     * The last list passed in. It is null until setData receives a non-empty list, and a later
-     * empty list does not replace it.
+     * The list from the latest setData call. It is null whenever the latest module had no items,
+     * in which case the grid is emptied and hidden.
      */
     private List<MHomeItemEntity> data = null;
     public Model115Layout(Context context) {
@@ -42,9 +43,7 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        applyBottomMargin(0);
         recyclerView = new RecyclerView(getContext());
 
         // Two spans give rows of two, so the four items that have events fill two rows.
@@ -78,28 +77,43 @@
 
 
     private void updateData(){
-        // The list is checked again so that a null or empty one never replaces the adapter's
-        // current items.
+        // A null or empty list empties the grid and hides it, so items from an earlier module never
+        // stay on screen once the module has no items.
         if (data!=null && !data.isEmpty()){
             adapter.setNewData(data);
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            adapter.setNewData(new ArrayList<MHomeItemEntity>());
+            recyclerView.setVisibility(GONE);
         }
+    }
+
+    private void applyBottomMargin(int bottomMargin){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0 , 0 , 0 , bottomMargin);
+        setLayoutParams(layoutParams);
     }
 
     @Override
     public void setData(boolean isInHome, int padding, MHomeModelEntity mHomeModelEntity) {
-        // Returning early leaves both the stored list and the grid unchanged.
+        // A module without items clears what an earlier call left behind: the grid is emptied and
+        // hidden and the bottom margin is dropped, so the layout takes no space.
         if(mHomeModelEntity==null || mHomeModelEntity.getData() == null || mHomeModelEntity.getData().isEmpty()){
+            data = null;
+            applyBottomMargin(0);
+            updateData();
             return ;
         }
         //需要时设置下边距
         if(isInHome){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
             // A padding of zero or below falls back to 8dp; a positive padding is used as given in
             // pixels.
             int defaultMargin = padding <= 0 ? AppConfig.dp2px(8) : padding;
-            layoutParams.setMargins(0 , 0 , 0 , defaultMargin);
-            setLayoutParams(layoutParams);
+            applyBottomMargin(defaultMargin);
+        } else {
+            // Outside home the margin is reset so that one set by an earlier call does not stay.
+            applyBottomMargin(0);
         }
         data = mHomeModelEntity.getData();
         updateData();
